Typing in the search box on the group invite screen starts a background lookup for every single text change. A name entered quickly costs one lookup per letter, and all but the last are for half-typed keywords nobody wants results for. Deleting the text again does not take back the lookups already sent. Search should run only for the text that remains once the user stops typing for a moment, and clearing the box or leaving the screen should drop a search that has not started. Results may appear a fraction of a second later than today; emptying the box must still clear the list at once.

The cost sits in afterTextChanged. When the text is non-empty, the method goes straight on to build a callback, a receiver and an Intent, and hands them to DataOperJobService.enqueue. Nothing stands between a keystroke and a job, so the number of jobs equals the number of non-empty texts the box passes through, not the number of searches the user means to make.

Take someone typing "anna" quickly. Under the present lines four jobs go out, with request_param set to "a", "an", "ann" and "anna", all with request_type 57. Only the last is useful. If the service works through its jobs one after another, which I think is probable but have not checked, the useful one also waits behind the three that are not. Short prefixes are likely to match the most users, so the wasted queries are probably the expensive ones too.

A second example is a letter typed and deleted straight away. Today the "a" job is enqueued, then the empty text clears searchAdapter and returns, but the job is already on its way. With a wait in front of the query, the empty text arrives while the search is still pending and cancels it, so zero jobs are sent. For "anna" typed without a 300 ms gap between letters, exactly one job is sent, carrying "anna".

So I want a pause before the query. Each text change removes whatever search is waiting on mainHandler, and a non-empty text posts it again with SEARCH_DELAY_MS, set to 300. That figure is a judgement: long enough to span the gap between letters for most typists, short enough that the wait barely registers. Someone who types slowly, with more than 300 ms between letters, still gets one query per letter, which is what happens now and is fair, since they may be reading the results as they go.

The alternative I considered is leaving the jobs as they are and discarding answers whose keyword no longer matches the box. That would save some list rebuilding but none of the queries, which are the real work. It also changes what the list shows when answers overlap, a separate question from cost, so I leave the handling of answers alone. An answer already in flight when the text changes is therefore treated as it is today. Skipping keywords below a minimum length is another option, but it would take away single-letter searches that work now.

The waiting search is one Runnable held in a field, searchRunnable, created in onCreate right after the text listener is attached. One instance is enough because removeCallbacks matches on the object, and it keeps at most one search pending. It reads the keyword from searchInput when it runs instead of capturing it when posted. That is safe because any later change would have removed and reposted it, so the text at that moment is always the text that started the wait. It can never find an empty box either: an empty text removes the pending search and posts nothing.

The removal has to come before the empty check, not after it. If it sat below the early return, typing "a" and deleting it would clear the list and then, up to 300 ms later, run a query with an empty keyword. Clearing itself stays immediate, as searchAdapter.clear() is still called directly from the listener. Closing search mode needs no code of its own, because according to the comment on onReplay2 its setText("") reaches afterTextChanged with empty text, and that now cancels the wait as well. I extend that comment to say so.

Leaving the screen is the remaining case. A pending Runnable holds the activity and would enqueue a job for a screen that is gone, so onDestroy removes it before calling the superclass. If onDestroy runs without searchRunnable having been set, removeCallbacks receives null, which the platform's Handler tolerates. I declare the override public, which is valid whether the base class has it public or protected. Text restored after onCreate also goes through the listener, and by then the field is set.

The query itself keeps its shape: the same three extras and the same enqueue call, now reached from run() instead of from the listener. InviteMemberFragment uses searchInput and searchAdapter directly, and both stay public fields under the same names. The opening description and the comment about each text change enqueuing a job would become false, so both are reworded.

A test should pin down the number of jobs and their keyword with a controllable main looper. Several changes inside the delay give one job with the final text; two changes separated by more than the delay give two; a letter followed by an empty text gives none and leaves the adapter empty at once; destroying the activity during the wait gives none. It is also worth asserting that nothing is enqueued before the 300 ms are up, since that is the one difference a user can notice.

@@ -2,7 +2,8 @@
  * Lets the user pick people to invite into an existing group, or to start a new group with, when
  * the group has no id. Two InviteMemberFragment pages (following at index 0, followers at index 1)
  * sit in a ViewPager, with a cursor under the tabs that slides between them. A search box sends
- * each keyword to DataOperJobService and shows the matching followed users in searchAdapter. The
+ * its keyword to DataOperJobService once typing pauses, and shows the matching followed users in
+ * searchAdapter. The
  * selection lives in selectedUsers and is shared with the pages, the search list and a horizontal
  * avatar strip. Every change to it goes through toggleMember or onActivityResult, then
  * syncImgList, then onClose, which updates the button label, the pages and the strip.
@@ -89,6 +90,15 @@
 	public TextView cancelButton;
 	public InviteUserListAdapter searchAdapter;
 	private ListView searchList;
+	/**
+	 * How long the search text must stay unchanged before it is queried, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Queries the text in searchInput. It is created once in onCreate, so removing it from
+	 * mainHandler always cancels the one search that may be waiting.
+	 */
+	private Runnable searchRunnable;
 	/**
 	 * Read from the "group" extra that launch puts there; an empty groupId means a new group is
 	 * being created rather than an existing one grown.
@@ -316,15 +326,25 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
+				// Every change drops the waiting search first, so only the text left after a
+				// pause is queried.
+				mainHandler.removeCallbacks(searchRunnable);
 				// Clearing the box empties the results without sending a query.
 				if (TextUtils.isEmpty(s.toString())) {
 					searchAdapter.clear();
 					return;
 				}
-
-				// Queries the followed users matching the keyword in the background
+				mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Queries the followed users matching the keyword in the background. The box still
+				// holds the text that started the wait, since any change would have restarted it.
 				FollowManager manager = FollowManager.getInstance();
-				String keyword = s.toString();
+				String keyword = searchInput.getText().toString();
 				FollowManager.QueryFollowCallBack queryCallBack =
 						new FollowManager.QueryFollowCallBack() {
 							@Override
@@ -346,7 +366,7 @@
 								}
 							}
 						};
-				// Each text change enqueues one job with the keyword as request_param and request
+				// Each pause in typing enqueues one job with the keyword as request_param and request
 				// type 57. The receiver keeps the keyword and passes results to followCallBack,
 				// which is built around queryCallBack.
 				DataController controller = DataController.getInstance();
@@ -357,7 +377,7 @@
 				intent.putExtra("result_call_back", new DataControllerUsersByKeyReceiver(controller, followCallBack, keyword));
 				DataOperJobService.enqueue(controller.context, intent);
 			}
-		});
+		};
 
 		imgList = (RecyclerView) findViewById(R.id.invite_img_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -741,8 +761,17 @@
 	}
 
 	/**
-	 * Resets search mode. setText("") also reaches afterTextChanged with empty text, which clears
-	 * the results, so no query is sent for it.
+	 * Drops a search still waiting for a pause in typing, so none is sent for a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets search mode. setText("") also reaches afterTextChanged with empty text, which cancels
+	 * a waiting search and clears the results, so no query is sent for it.
 	 */
 	private void onReplay2() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
